When a repository URL is neither a Git nor a Subversion repository, the clone wizard shows only git's error. Whatever Subversion answered is thrown away, including the case where svn is not installed at all. A user who expected a Subversion repository cannot tell whether the server refused, the URL was wrong, or svn was missing.

The error shown when no repository is found should also say what the Subversion check reported, or why it could not run. Git's own message stays as it is today. Detection of Git and Subversion repositories must not change.

Today `run` calls `ls-remote` first. If that throws a `GitException`, it calls `isSvn()`. That helper starts `svn info --non-interactive` on the URL with stderr merged into stdout and reads all of the output. It answers true when the exit code is 0 or the output contains E170001. When the answer is false, the dialog shows `e.getMessage()` and `e.getDetails()` from git only. The collected `out` string is used for a single `contains` check and then dropped. An `IOException` from starting svn, which is what happens when svn is not on the path, becomes a plain false with nothing recorded.

This loses the information a user needs when a Subversion URL fails. Say the URL points at a Subversion server that rejects the path. Git prints its own complaint about the repository not being found, and the dialog shows only that, so the user may conclude the URL is wrong for both systems. Now say the URL is a perfectly good Subversion repository but svn is not installed. The dialog looks exactly the same, because the `IOException` and a negative svn answer are indistinguishable once they become a boolean.

The probe therefore needs to return more than a boolean. I replace `isSvn()` with a probe that returns a small private holder, `SvnProbe`. It carries whether a Subversion repository was found and a message explaining the result. The detection rule stays literally the same: output is read first, then `waitFor()`, and found means exit code 0 or E170001 in the output. The message is one of the following:
- svn's trimmed output;
- "exited with code N" when svn printed nothing;
- "could not run svn: " plus the exception message when the process cannot start;
- "could not read svn output: " plus the exception message when reading fails;
- "interrupted".

Starting the process moves into its own try, so a start failure can be told apart from a read failure. The interrupted case still just reports failure, as before. I am not adding interrupt-flag handling, because nothing here asks for it.

I could have rethrown, or shown a second dialog for svn. But the wizard already has one error path, and one `MessageDialogs.showError` call with combined details keeps the flow the same. The title stays "Clone" and the main message stays git's. Only the details grow. A small static `describe` helper builds them. It starts with git's details when they are non-blank, followed by a blank line, and then always appends "svn info: " and the probe message. I am treating `e.getDetails()` as a String, which is how it is probably declared, since it is passed straight to `showError` as the details text. A null or blank value yields only the svn part.

Here are two examples under the new code.

First, svn is missing and git fails. The probe returns not found with "could not run svn: " plus the `IOException` text. The details become git's details, a blank line, and "svn info: could not run svn: …". Before, they were git's details alone.

Second, svn runs, exits non-zero and prints an error line without E170001. The details end with "svn info: " followed by that line. If that output happened to contain E170001, the probe reports found and `finish(true)` runs, just as `isSvn()` did.

The success path with `finish(false)` is untouched, and so is the `finally` that uninstalls the `CloneService`. The caller keeps constructing `RepositoryUrlCheck` with the same four arguments. The class comment says that git's error is shown when there is no repository. I change it to say that svn's answer is shown alongside it.

A test should pin down several things. When git fails and svn is unavailable, the details must contain "svn info: could not run svn". When git fails and svn exits non-zero with empty output, the details must end with "exited with code" and the code. Output containing E170001 must still count as Subversion. `describe` should be tested directly with null, blank and non-blank git details, so that no stray leading blank lines appear.

@@ -7,7 +7,7 @@
 /**
  * Checks a repository URL before cloning: git ls-remote must reach a Git repository there, else
  * svn info a Subversion repository. The wizard goes on with the repository found; when there is
- * none, git's error is shown.
+ * none, git's error is shown together with what svn info answered.
  */
 final class RepositoryUrlCheck extends GitCommandRunner implements BackgroundTask {
     private final CloneWizardState state;
@@ -36,13 +36,15 @@
             }, false);
             finish(false);
         } catch (final GitException e) {
-            if (isSvn()) {
+            SvnProbe svn = probeSvn();
+            if (svn.found) {
                 finish(true);
                 return;
             }
+            final String details = describe(e.getDetails(), svn.message);
             UiThread.invokeLater(new Runnable() {
                 public void run() {
-                    MessageDialogs.showError("Clone", e.getMessage(), e.getDetails(), state.getContext());
+                    MessageDialogs.showError("Clone", e.getMessage(), details, state.getContext());
                 }
             });
         } finally {
@@ -50,17 +52,35 @@
         }
     }
 
-    private boolean isSvn() {
+    private SvnProbe probeSvn() {
+        Process process;
         try {
-            Process process = new ProcessBuilder("svn", "info", "--non-interactive", url.toString()).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            process = new ProcessBuilder("svn", "info", "--non-interactive", url.toString()).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return new SvnProbe(false, "could not run svn: " + e.getMessage());
+        }
+        try {
+            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            int exit = process.waitFor();
             // E170001: a Subversion server that wants a user name, which git svn asks for
-            return process.waitFor() == 0 || out.contains("E170001");
+            if (exit == 0 || out.contains("E170001")) {
+                return new SvnProbe(true, out);
+            }
+            return new SvnProbe(false, out.isEmpty() ? "exited with code " + exit : out);
         } catch (IOException e) {
-            return false;
+            return new SvnProbe(false, "could not read svn output: " + e.getMessage());
         } catch (InterruptedException e) {
-            return false;
+            return new SvnProbe(false, "interrupted");
         }
+    }
+
+    private static String describe(String gitDetails, String svnMessage) {
+        StringBuilder text = new StringBuilder();
+        if (gitDetails != null && !gitDetails.trim().isEmpty()) {
+            text.append(gitDetails.trim()).append("\n\n");
+        }
+        text.append("svn info: ").append(svnMessage);
+        return text.toString();
     }
 
     private void finish(final boolean svn) {
@@ -70,4 +90,15 @@
             }
         });
     }
+
+    /** What svn info said about the URL: whether a Subversion repository is there, and why. */
+    private static final class SvnProbe {
+        final boolean found;
+        final String message;
+
+        SvnProbe(boolean found, String message) {
+            this.found = found;
+            this.message = message;
+        }
+    }
 }
